The crypto orders screen treats every reload as a brand new list. Deleting an order makes its row vanish without animation, an order the user has just created can sit off screen with nothing pointing to it, and the screen does nothing to keep the reading position when it is recreated. Make the list feel continuous: rows that appear, move or disappear should animate, a newly created order should be brought into view on return, a list at the top should stay there, and the position should survive recreation. Retained rows must still refresh on every load.

I start from showOrders, because every list the user sees passes through it. Today it hands the whole list to the adapter with setItems and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know which row left, which arrived and which merely moved. The result is correct but abrupt.

This is awkward next to setupList, which installs a DurationItemAnimator and comments that item animations use the platform's medium duration. An item animator only gets add, remove and move work when the adapter reports those events, and notifyDataSetChanged reports none of them. So the screen configures animations that its only update path in showOrders does not trigger.

The reload in onResume makes this more visible. Its comment says the point is to refresh the list when the user comes back from CreateCryptoOrderActivity, which is exactly when the user wants to see what changed. Yet nothing in showOrders knows that a creation has just taken place, so the new order lands wherever the server's ordering puts it, possibly outside the viewport.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, then builds a fresh adapter through setupList, and orders are only requested in onResume. RecyclerView does try to restore its own layout state, but LinearLayoutManager drops that state once a layout pass finishes, and if the list arrives later than that pass the position is already gone. Loading is probably asynchronous, so I expect this to be the normal case after a rotation.

For the updates themselves I choose DiffUtil, which ships in the same recyclerview library that already supplies LinearLayoutManager. The alternative is to ask the adapter for a single removal when the user confirms a delete, but that needs a separate path per action and would still leave reloads on resume as a full reset. Comparing the previous list with the new one covers all cases in one place.

I compare ids only and keep them as a plain long array taken at the moment a list is shown. Keeping the previous list of CryptoTrigger objects is tempting, but if someone mutates or reuses that list the comparison silently becomes wrong. An array of ids is a true snapshot, and it is also cheap to put in a Bundle.

The delicate question is whether a retained row has changed. Skipping rows that look equal risks a stale switch: if a toggle fails and the reload returns the same data as before, an equality check would leave the row showing the user's tap. The present code refreshes everything, and I want to keep that. So the callback reports every retained row as changed, with a payload. By default a payload lets the animator reuse the same view holder, so the row refreshes in place instead of cross-fading. DurationItemAnimator probably inherits that default, which is worth checking.

Take a list with ids 11, 12 and 13, where the user deletes 12 and the reload returns 11 and 13. Under the present lines the adapter gets a full reset and row 12 is simply gone. Under the new lines the comparison yields one removal at position 1 plus in-place refreshes for 11 and 13, so 12 leaves with an animation and 13 slides up.

Creation needs more than the comparison. Suppose 11, 12 and 13 are shown with 11 at the top, and the user creates an order that comes back first, as 14, 11, 12, 13. With a precise insertion at position 0, LinearLayoutManager keeps 11 anchored where it is and puts 14 above the edge, out of sight. That is arguably worse than a full reset, so the switch to finer updates obliges me to handle position explicitly. I remember the shown ids just before either launch of CreateCryptoOrderActivity; the next list is checked against them, 14 is the first id not among them, and the list scrolls to position 0.

The same anchoring affects orders that turn up without this screen having created them. If the first row is fully visible before an update, I treat the list as resting at the top and scroll back to position 0 afterwards. When the new list is empty I skip the scroll, because a pending scroll on an empty list makes the layout manager throw away its children and would cut off the removal animation of the last order.

The remembered ids are used once and then cleared, whether or not a new order is found. If the user backs out without creating anything, a later reload should not suddenly jump to an order made elsewhere. The cost is that a list delivered late, while the creation screen is on top, uses up the memory and the new order is not scrolled to. I accept that, since the order still appears. If no list has arrived before the launch, the ids are null and nothing is treated as new, which avoids declaring every order freshly created.

For recreation I save the layout manager's state and the remembered ids, and apply the former only when the first list arrives. If the activity is destroyed again before that list comes, the layout has no rows to describe, so I pass on the state that is still waiting rather than overwrite it with an empty one. A newly created order wins over the restored position because its scroll is requested afterwards. The first list after opening, and any list that follows an empty one, still uses notifyDataSetChanged, because fading in every row at once would add noise rather than information.

Two assumptions outside these lines have to be checked. The adapter must show exactly one row per trigger, with no header or footer, because the positions I dispatch are indexes into the list; the existing setItems call suggests this but does not prove it. The layout must also let ordersList scroll by itself, since inside another scrolling container the position work would have no effect, though the animations would still run.

Tests should pin down the callback and the position rules. From 11, 12, 13 to 11, 13 there should be one removal at position 1 and payload changes for both survivors; the same ids twice should still produce changes for every row. A launch followed by 14, 11, 12, 13 should leave position 0 visible, and a second reload from a scrolled position should not jump. Recreating the activity while scrolled down, with the list delivered after the first layout, should return to the same row, and doing it twice before any list arrives should too.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.appdynamics.eumagent.runtime.c_2;
@@ -36,7 +38,29 @@
 public class CryptoOrdersActivity extends BaseMvpActivity<CryptoOrdersView, CryptoOrdersPresenterContract>
         implements CryptoOrdersView, TwoButtonBottomSheet.Listener {
 
+    private static final String STATE_LIST_POSITION = "crypto_orders_list_position";
+    private static final String STATE_IDS_BEFORE_CREATE = "crypto_orders_ids_before_create";
+
     private AlertsAdapter adapter;
+
+    private LinearLayoutManager ordersLayout;
+
+    /**
+     * Ids of the orders the adapter holds, in list order. Null until the first list arrives.
+     */
+    private long[] shownOrderIds;
+
+    /**
+     * Ids that were shown when the user left to create an order. The next list is checked against
+     * them to find the new order. Null when no creation is pending.
+     */
+    private long[] idsBeforeCreate;
+
+    /**
+     * List position saved by the previous activity instance. It waits here for the first list,
+     * since a layout without rows cannot use it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created once per activity instance. Its listener is set in onAttachFragment rather than
@@ -71,6 +95,10 @@
         binding.setPresenter(this.getPresenter());
         this.setupToolbar(com.ixrerex.nv.mrz.R.id.toolbar, true);
         setupList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            idsBeforeCreate = savedInstanceState.getLongArray(STATE_IDS_BEFORE_CREATE);
+        }
     }
 
     @Override
@@ -79,6 +107,17 @@
         // Reloading on each resume refreshes the list when the user returns from
         // CreateCryptoOrderActivity or any other screen.
         this.getPresenter().loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout has no position of its own, so a state that is
+        // still waiting to be applied is passed on instead.
+        outState.putParcelable(
+                STATE_LIST_POSITION,
+                shownOrderIds == null ? pendingListState : ordersLayout.onSaveInstanceState());
+        outState.putLongArray(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
     }
 
     @Override
@@ -147,7 +186,8 @@
                 CryptoOrdersActivity.this.getPresenter().requestDelete(trigger.getId());
             }
         });
-        binding.ordersList.setLayoutManager(new LinearLayoutManager(this));
+        this.ordersLayout = new LinearLayoutManager(this);
+        binding.ordersList.setLayoutManager(ordersLayout);
         binding.ordersList.setAdapter(adapter);
         // Item animations use the platform's medium animation duration.
         binding.ordersList.setItemAnimator(
@@ -169,10 +209,79 @@
 
     @Override
     public void showOrders(@NonNull List<CryptoTrigger> orderTriggers) {
-        // Replaces the whole item list and calls notifyDataSetChanged, so every row is rebound on
-        // each load.
+        long[] previousIds = this.shownOrderIds;
+        long[] newIds = collectIds(orderTriggers);
+        boolean wasAtTop = ordersLayout.findFirstCompletelyVisibleItemPosition() == 0;
+
         this.adapter.setItems(orderTriggers);
-        this.adapter.notifyDataSetChanged();
+        this.shownOrderIds = newIds;
+
+        if (previousIds == null || previousIds.length == 0) {
+            // There are no rows to animate from, so the list appears at once.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Only rows that come, go or move are animated. Rows that stay are rebound in place.
+            DiffUtil.calculateDiff(new OrderRowsCallback(previousIds, newIds))
+                    .dispatchUpdatesTo(this.adapter);
+        }
+        settleListPosition(newIds, wasAtTop);
+    }
+
+    /**
+     * Decides where the list rests after an update. A newly created order comes first, then a
+     * position saved before the activity was recreated, then the top if the list was there.
+     */
+    private void settleListPosition(long[] newIds, boolean wasAtTop) {
+        if (pendingListState != null) {
+            ordersLayout.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        int createdPosition = findCreatedOrder(newIds);
+        // Used for one list only, so that a creation the user backed out of has no later effect.
+        idsBeforeCreate = null;
+
+        if (createdPosition >= 0) {
+            ordersLayout.scrollToPosition(createdPosition);
+        } else if (wasAtTop && newIds.length > 0) {
+            // The layout stays anchored to the old first row, which would leave a row inserted
+            // above it out of sight.
+            ordersLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first order that was not shown when the user left to create one,
+     * or -1 if there is none or no creation is pending.
+     */
+    private int findCreatedOrder(long[] newIds) {
+        if (idsBeforeCreate == null) {
+            return -1;
+        }
+        for (int position = 0; position < newIds.length; position++) {
+            if (!containsId(idsBeforeCreate, newIds[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        for (long id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] collectIds(List<CryptoTrigger> orderTriggers) {
+        long[] ids = new long[orderTriggers.size()];
+        int position = 0;
+        for (CryptoTrigger trigger : orderTriggers) {
+            ids[position++] = trigger.getId();
+        }
+        return ids;
     }
 
     /**
@@ -215,6 +324,7 @@
     }
 
     private void launchCreateBuyOrder() {
+        this.idsBeforeCreate = this.shownOrderIds;
         CreateCryptoOrderActivity.launch(
                 this,
                 2,
@@ -222,6 +332,7 @@
     }
 
     private void launchCreateSellOrder() {
+        this.idsBeforeCreate = this.shownOrderIds;
         CreateCryptoOrderActivity.launch(
                 this,
                 1,
@@ -233,4 +344,47 @@
     protected Class<CryptoOrdersPresenterContract> getPresenterClass() {
         return CryptoOrdersPresenterContract.class;
     }
+
+    /**
+     * Compares two lists of orders by id. Every order present in both counts as changed, so its
+     * row always shows what was loaded last, even after a toggle that did not go through.
+     */
+    private static class OrderRowsCallback extends DiffUtil.Callback {
+
+        // A change that carries a payload rebinds the existing row instead of cross-fading it.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        OrderRowsCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
